When the mixes of the shown category or section fail to load, the home screen gets an error message and nothing more. Nothing tells the screen whether the failure can be repeated, and the only way to try again is to reselect a tab or category, which the screen may not even know how to do (picking the category again also drops the chosen section). The home state should tell the screens when the shown list's last load failed, and offer a way to repeat just that load. It must not bring back a category that was refused and filtered out.

Today every mix load goes through loadMixes, which clears the last error, raises loading and hands a MixesLoaded callback to MixCache. When the answer comes back with an error and no mixes, MixesLoaded posts the message to errors and leaves products as they were. That is the end of it. The view model has no memory of which section failed, and there is no operation that repeats the load. A fragment that wants a "try again" button would have to work out whether selectedSection or category was the shown one and call selectSection or selectCategory itself. selectCategory also resets the section to null, so using it would land the user on the whole category instead of the tab they were on.

I want two things. First, a stream saying whether the shown list's last load failed, so a screen can show or hide a retry control without reading the error text. Second, a public retry() that repeats that load and reports whether it started one. The error text keeps flowing through errors exactly as now, so screens that only show the message are not affected.

To do this the view model needs to remember the failed target. I keep it in a volatile Category field, failedTarget, because MixesLoaded may run off the main thread, as its comment says about posting. Next to it goes a MutableLiveData<Boolean> retryable that starts as FALSE. Both are cleared in loadMixes, together with errors, because any new load replaces the failed one. The comment there about clearing the last error gets extended to cover the retry state.

Working out "the shown list" appears twice: MixesLoaded already computes selectedSection's value, or category when there is no section, and retry() needs the same thing. A small private shownCategory() helper serves both. This keeps the two from drifting apart, which matters because retry() must agree with the callback on what counts as still shown.

In MixesLoaded the failure only marks the target when model.pendingLoad == this. Without that check, an older answer for the same section could mark it failed while a newer load of it is already running. The existing early return for sections that are no longer shown still runs first, so a failed answer for a tab the user has left marks nothing. An answer that carries an error but also brings mixes (the recommendation steps do that) is not a failure, and it stays on the products branch.

The age-restricted case needs care. setCategoryFilter puts the refused filter in selectedSection and empties products on purpose. If an earlier load of that same id had failed, a naive retry() would fetch and show exactly the mixes that were refused. So setCategoryFilter also clears failedTarget and sets retryable to FALSE. retry() then only acts when failedTarget is non-null and has the same id as shownCategory(). In every other case it returns false and loads nothing. Its javadoc says so, and the javadoc of setCategoryFilter gets a mention that it drops a pending retry.

I considered a plain refresh() that always reloads whatever is shown. It would be simpler, but it would reload a refused filter as well, and it would double as a pull-to-refresh whose effect depends on how MixCache caches sections. That still has to be checked and is not the gap here. Tying the operation to an actual failure keeps it narrow and safe.

There is one timing edge. retryable is set with setValue in loadMixes but posted from the callback. A TRUE posted just before a new load starts could therefore land after that load's FALSE, and the stream would show a stale TRUE until another load starts or a filter is set. retry() does not trust the stream. It reads failedTarget, which loadMixes clears at once, so a tap in that window returns false instead of starting a duplicate load. Callers such as BaseProductsFragment and ProductsActivity use only existing methods, and those keep their values. loading, errors and products behave exactly as before.

Here are two examples. Say the user is on section 12 of a category and its load answers with mixes null and an error message. Today errors gets the message, loading goes FALSE, products keep the previous list, and nothing else changes. With the change the same happens, and in addition failedTarget becomes section 12 and retryable is posted TRUE. retry() then sees failedTarget and the shown section both with id 12, so it calls loadMixes for section 12. That clears the failure state, raises loading and returns true. Now take the same failure, after which setCategoryFilter is called with section 12 because the age check was refused. Today the list is emptied. With the change the list is also emptied, retryable goes FALSE, and retry() returns false without loading.

A test should pin down the following. A failed latest load sets retryable and makes retry() return true and reload the same id. A failure answered for a section that is no longer shown, or by a superseded load, marks nothing. An error that arrives with mixes is not retryable. setCategoryFilter and any new selection make retry() return false.

@@ -64,6 +64,10 @@
     private final MutableLiveData<List<Mix>> products = new MutableLiveData<>(EmptyList.INSTANCE);
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<String> errors = new MutableLiveData<>();
+    // True while the shown section's last load failed and can be repeated with retry().
+    private final MutableLiveData<Boolean> retryable = new MutableLiveData<>(Boolean.FALSE);
+    // The section of the last failed load; null once another load starts or a filter is set.
+    private volatile Category failedTarget;
     // The section (a subcategory of the selected category) whose mixes are shown. null shows the
     // whole category.
     private final MutableLiveData<Category> selectedSection = new MutableLiveData<>();
@@ -132,6 +136,13 @@
         return errors;
     }
 
+    /**
+     * True while the last load of the shown section failed, so retry() can repeat it.
+     */
+    public final MutableLiveData<Boolean> getRetryable() {
+        return retryable;
+    }
+
     public final MutableLiveData<Category> getSelectedSection() {
         return selectedSection;
     }
@@ -182,10 +193,12 @@
 
     /**
      * Shows filter's products only; an empty filter (a refused age-restricted category) shows
-     * none.
+     * none. A failed load waiting for retry() is dropped, so the filter is never loaded by it.
      */
     public final void setCategoryFilter(Category filter) {
         selectedSection.setValue(filter);
+        failedTarget = null;
+        retryable.setValue(Boolean.FALSE);
         loadedMixes = EmptyList.INSTANCE;
         products.setValue(EmptyList.INSTANCE);
     }
@@ -256,11 +269,35 @@
         products.setValue(sorted(loadedMixes));
     }
 
+    /**
+     * Repeats the last load of the shown section when it failed. Returns false, and loads
+     * nothing, when there is no failed load to repeat (the section loaded, a filter was set, or
+     * another section is shown since).
+     */
+    public final boolean retry() {
+        Category failed = failedTarget;
+        Category shown = shownCategory();
+        if (failed == null || shown == null || shown.getId() != failed.getId()) {
+            return false;
+        }
+        loadMixes(failed);
+        return true;
+    }
+
+    // The section whose mixes are shown: the selected section, or the whole category without one.
+    private Category shownCategory() {
+        Category section = selectedSection.getValue();
+        return section != null ? section : category.getValue();
+    }
+
     // Fetches through MixCache, which caches the mixes under the section id and hands back the
     // current section's mixes.
     private void loadMixes(Category target) {
-        // A new load clears the last error, so screens created later do not show it again.
+        // A new load clears the last error and its retry, so screens created later do not show
+        // them again.
         errors.setValue(null);
+        failedTarget = null;
+        retryable.setValue(Boolean.FALSE);
         loading.setValue(Boolean.TRUE);
         MixCache.currentSectionId = target.getId();
         MixesLoaded loaded = new MixesLoaded(this, target);
@@ -305,6 +342,7 @@
      * Result of a mix load: the current section's mixes and an error message, null on success.
      * Values are posted, since the request may answer off the main thread. The answer for a
      * section that is no longer shown (another tab, or an age-restricted one refused) is dropped.
+     * A failed answer of the latest load marks its section for retry().
      */
     public static final class MixesLoaded extends Lambda implements Function2 {
         public final HomeViewModel model;
@@ -323,7 +361,7 @@
             if (model.pendingLoad == this) {
                 model.loading.postValue(Boolean.FALSE);
             }
-            Category shown = model.selectedSection.getValue() != null ? model.selectedSection.getValue() : model.category.getValue();
+            Category shown = model.shownCategory();
             if (shown == null || shown.getId() != target.getId()) {
                 return Unit.INSTANCE;
             }
@@ -331,6 +369,10 @@
             // "Impulse error", ...) when they add nothing: the mixes are shown all the same.
             if (error != null && (mixes == null || mixes.isEmpty())) {
                 model.errors.postValue(error);
+                if (model.pendingLoad == this) {
+                    model.failedTarget = target;
+                    model.retryable.postValue(Boolean.TRUE);
+                }
             } else {
                 model.loadedMixes = mixes != null ? mixes : EmptyList.INSTANCE;
                 model.products.postValue(model.sorted(model.loadedMixes));
